On the key boost tag screen, touching a tag while the name field is empty does nothing the user can notice: the write is dropped and only a log line records it. A name made only of spaces is worse, because it is written and leaves a tag that looks nameless. Treat both as a missing name. When a tag is touched in that state, write nothing, draw the user's attention to the name field by sight and touch, and let them type at once. The mark should last until a usable name is entered or the screen is left. Usable names must still be written exactly as typed.

The weak spot is the first thing `onTagDiscovered` does. It reads the name field, and if `TextUtils.isEmpty` is true it logs a line and returns. The comment above that check admits that the user is not told. Someone holding a tag against the phone sees a screen that does not react, and the natural conclusion is that the tag or the reader is broken, not that a field needs filling.

The same check has a second gap. `TextUtils.isEmpty` is true only for null or zero length, so a name of three spaces passes it. It then goes into `setCmdName` and on to `writeNfcTag`, and the tag ends up with a name nobody can see. If I build a response to a missing name, it has to cover this case as well, otherwise the more confusing of the two still slips through.

For the test of a missing name I considered `TextUtils.getTrimmedLength`, but it only strips characters up to the ordinary space. The full-width space U+3000, which a Chinese keyboard readily produces, would count as content. So I loop over the characters and ask both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the full-width and non-breaking spaces. Any other character makes the name usable.

Take two inputs. With an empty field, the present lines log and return, and the screen stays as it was; the new lines log, return, and also mark the name card. With three spaces, `isEmpty` gives false today, so the record gets the three spaces as its name and is written; under the new lines `isBlankName` gives true and `writeNfcTag` is not reached. A name such as " desk " contains visible letters, so it is passed to `setCmdName` untouched, outer spaces included.

I do not trim usable names. Trimming would change what is stored on the tag for people who get a correct result today. It could also disturb the rename report, since the header comment says `originalName` is kept so the write can tell whether the user renamed the tag. Refusing a name with nothing visible in it is a clear rule; quietly rewriting a valid one is a different decision.

Filling in the default name by itself is another possible answer, but I reject it. The user has emptied the field on purpose, probably in order to type something else, and touching the tag too early should not commit a name they have just deleted. Stopping the write is already the behaviour for an empty field. What is missing is the explanation, so I keep the stop and add the response.

A text message would be the obvious response, but it needs a translated string, and I know of none that fits. A hard-coded sentence would clash with the way this class takes its labels from resources. So the signal is made without words: the card shakes, the phone gives a haptic tick, the card takes a red tint, and the name field gets focus with the keyboard requested. A spoken or written message can follow once a string exists for it.

The shake alone is not enough, because it is over in under half a second and the user may be looking at the tag. It also has no visible motion when system animations are turned off. The tint is the lasting part. I apply it as a colour filter on the card's own background with `SRC_ATOP`, so it follows whatever shape that background has. Drawing a separate outline would mean guessing a corner radius that this class never sets. The filter replaces itself on a second touch, so repeated touches do not make the card darker.

The background belongs to `updateViewFillet`, which puts the default card background on the edit layout. If it runs again while the mark is up, a fresh background would probably lose the tint. I therefore let that method reapply the tint when the prompt is active. In the other direction, removing the mark clears the filter and then asks `BackgroundThemeUtils` for the default card once more, so any filter that the theme helper itself relies on has a chance to come back. I call `mutate()` before tinting so that other views sharing the same drawable state are not coloured too.

The mark has to end at the right moment. A text watcher on the name field clears it when the text stops being blank. Typing a space into an empty field leaves it up, which is right, since the next touch would be refused again. Emptying the field by hand does not raise the mark, because deleting the old name is a normal step on the way to a new one. Only a touched tag raises it.

Leaving the screen also ends it. `onHiddenChanged` today acts only when the fragment becomes visible, fetching the action again. The fragment manager keeps the instance from `newInstance` in a field, so the same object is probably shown more than once, and a mark from an earlier visit would be confusing. Hiding now clears it, and so does `onDestroyView`, which also stops the animation before the views go away. The clearing method returns at once when no prompt is up, so a hide before any view exists is harmless.

I am not sure which thread delivers the tag; that depends on how the host listens, and Android's reader mode calls back off the main thread. The view work therefore goes through `runOnUiThread`, which runs straight away if we are already there. Since that may introduce a small delay, the prompt checks again that the fragment is visible and the field is still blank. The name itself is now read once into `tagName`, so the value that is checked is the value that is written.

The keyboard is a request, not a guarantee. Tag delivery can briefly take focus from the window, and the input method may then ignore `showSoftInput`. I accept that: the field still has focus and the card is still tinted, so one tap continues the flow. The existing log line stays where it is for the refused case, now covering names of spaces too.

Tests should pin the decision first: empty, three ordinary spaces, a tab and a U+3000 character must all leave `writeNfcTag` uncalled, while " desk " must reach it with its spaces intact. On the view side, the tint should survive a further call to `updateViewFillet` and a typed space, and be gone after a letter is typed or the fragment is hidden. Two touches in quick succession should leave the card at a horizontal translation of zero once the shake ends. The look of the tint on light and dark cards still has to be checked on a device.

@@ -4,16 +4,25 @@
  * key boost sub action and an NfcInfo record. The action object is fetched from the host
  * NfcWriteLabelActivity on creation and again each time the fragment is shown. originalName holds
  * the name as it stood right after setup, so the write can report whether the user renamed the
- * tag.
+ * tag. A tag touched while the name is blank is not written; the name card is marked instead, until
+ * a usable name is typed or the screen is left.
  */
 package com.vivo.vhome.nfc.ui.fragment;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +47,10 @@
 
 public class NfcWriteKeyBoostFragment extends NfcLabelBaseFragment {
 
+    // Translucent red, so the card's own colour still shows through in light and dark themes.
+    private static final int BLANK_NAME_TINT = 0x33FF3B30;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private View rootView = null;
     private NfcAction nfcAction;
     private TextView tagDescView;
@@ -45,6 +58,8 @@
     private LinearLayout editLayout;
     private VListHeading whenTouchHeading;
     private VListHeading tagNameHeading;
+    private ObjectAnimator shakeAnimator;
+    private boolean blankNamePromptShown = false;
 
     public static NfcWriteKeyBoostFragment newInstance(){
         return new NfcWriteKeyBoostFragment();
@@ -73,6 +88,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden){
             initActivity();
+        } else {
+            clearBlankNamePrompt();
         }
     }
 
@@ -84,6 +101,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        clearBlankNamePrompt();
+        super.onDestroyView();
+    }
+
     @RxBus.Subscribe
     @Override
     public void normalEvent(NormalEvent mEvent) {
@@ -96,6 +119,10 @@
             // layout; unlike the internet screen, no corner radius is set.
             BackgroundThemeUtils.setCardBackgroundDefault(tagDescView);
             BackgroundThemeUtils.setCardBackgroundDefault(editLayout);
+            // A fresh background would drop the mark of a prompt that is still showing.
+            if (blankNamePromptShown){
+                tintNameCard();
+            }
     }
 
     /**
@@ -123,6 +150,7 @@
      */
     private  void initData(){
         bindEditText(nameEdit);
+        watchNameForPrompt();
         activity.showBottomBar();
         // 页面初始化完毕时获取name的值为默认值
         originalName = nameEdit.getText().toString();
@@ -130,9 +158,17 @@
 
     @Override
     public void onTagDiscovered(Tag tag) {
-        // An empty name aborts the write with only a log entry, and the user is not told.
-        if (TextUtils.isEmpty(nameEdit.getText().toString())){
+        String tagName = nameEdit.getText().toString();
+        // A blank name aborts the write, and the user is pointed to the name field.
+        if (isBlankName(tagName)){
             VHomeLog.logInfo("NfcKeyBoostFragment"," label desc number is null");
+            // The tag may be delivered off the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showBlankNamePrompt();
+                }
+            });
             return;
         }
         // The key boost sub action comes from NfcCodes.code41 and is set on the action object
@@ -143,7 +179,7 @@
         // The key_boost string serves as both the tag's description and the report's info. The
         // report uses source 9, versus 1 for the internet tag.
         nfcInfo.setCmdDesc(activity.getString(R.string.key_boost));
-        nfcInfo.setCmdName(nameEdit.getText().toString());
+        nfcInfo.setCmdName(tagName);
         nfcInfo.setDateTime(System.currentTimeMillis());
         nfcInfo.setOpenId(AccountManager2.getInstance().getOpenId());
 
@@ -162,6 +198,92 @@
         activity.writeNfcTag(nfcAction, nfcInfo);
     }
 
+    /**
+     * A name is blank when it has no visible character; full-width spaces count as spaces too.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void watchNameForPrompt() {
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlankName(s)){
+                    clearBlankNamePrompt();
+                }
+            }
+        });
+    }
+
+    /**
+     * The shake and the haptic tick are brief, so the tint stays until clearBlankNamePrompt.
+     */
+    private void showBlankNamePrompt() {
+        // The screen or the name may have changed before this reached the main thread.
+        if (!isVisible() || !isBlankName(nameEdit.getText())){
+            return;
+        }
+        blankNamePromptShown = true;
+        tintNameCard();
+        stopShake();
+        float offset = ScreenUtils2.dpToPx(6);
+        shakeAnimator = ObjectAnimator.ofFloat(editLayout, View.TRANSLATION_X,
+                0, -offset, offset, -offset, offset, 0);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+        editLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        nameEdit.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearBlankNamePrompt() {
+        if (!blankNamePromptShown){
+            return;
+        }
+        blankNamePromptShown = false;
+        stopShake();
+        Drawable card = editLayout.getBackground();
+        if (card != null){
+            card.clearColorFilter();
+        }
+        BackgroundThemeUtils.setCardBackgroundDefault(editLayout);
+    }
+
+    private void tintNameCard() {
+        Drawable card = editLayout.getBackground();
+        if (card != null){
+            card.mutate().setColorFilter(BLANK_NAME_TINT, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null){
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        editLayout.setTranslationX(0);
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.key_boost;
